In the game-ranking popup, the "see score details" link always looks the same, whether or not the details can actually be opened. The details exist only when the game also has a local record. When it does not, the user finds out only after tapping the link and getting an error toast. The link should look unavailable as soon as the popup opens for such a game, so the user knows beforehand. Tapping it should still show the same explanation. Because the popup is reused, its look must be right again each time it is shown for another game.

Today `afficherBoiteDialogue` stores the game, makes the popup visible and installs a fresh click listener on `tvVoirDetailsScores`. Only inside that listener does it look for a local `StickyPartie` whose `onlineId` equals `detailsPartieEnLigne.getIdPartie()`. When that lookup returns null, the only feedback is the toast built from `R.string.act_details_res_partie_error`. Before that moment nothing tells the user that this game's score details are out of reach. The link is drawn at full strength for every game.

The popup object is created once by the list screen and then reused. The list calls `afficherBoiteDialogue(detailsDeLaPartie)` for whichever game the user picks. So whatever look I give the link must be decided again on every show. If one game dims the link, the next game that does have a local record must get a normal link back. A one-time setting in the constructor would therefore be wrong.

I want the lookup to happen when the popup opens, and the link's look to follow the result. I am choosing to change the link's alpha rather than disable it or hide it. A disabled `TextView` no longer delivers clicks, so the toast explaining why the details are missing would never appear. Hiding the link would shift the layout and leave the user wondering where the option went. Dimming keeps the link where it is and keeps the explanation on tap. It also signals the state before the tap, which is the whole point. Two named constants hold the two alpha levels, 1f for available and 0.4f for unavailable, so nobody has to guess at bare literals.

The query now appears in two places: once when the popup is shown and once on click. I am moving it into a small private method that takes the `DetailsPartieEnLigne` and returns the first matching `StickyPartie` or null. The call is exactly the one the listener makes now: `StickyPartie.getBox().query(StickyPartie_.onlineId.equal(...)).build().findFirst()`. Nothing about the lookup changes. It simply has one home. A second private method applies the alpha for a given boolean, so both the show path and the click path set the look the same way.

I considered keeping the `StickyPartie` found at show time in a field and reusing it on click. That would save a query, but the click could happen much later, and the local store may have changed in between. The click path stays as authoritative as it is today by querying again. If the fresh lookup on click still finds nothing, the toast appears as before, and I also set the link to the dimmed look. That way the look agrees with what the user just learned, even if a record vanished while the popup was open. If the lookup on click does find a record, the popup hides and `DetailsResultatsPartie` starts with the local id, exactly as now. The popup is then gone, so its look no longer matters until the next show resets it.

Ordering inside `afficherBoiteDialogue` matters only a little. I set the link's look right after the popup becomes visible and before the listener is replaced. `afficherClassementPartie` still runs last and still reads the stored field for the title and the adapter. The comment on `detailsPartieEnLigne` stays true, because that field is still assigned at the top of every call. The new look is computed from the method's argument, which is the same object.

Several comments need mending so they do not go stale. The class header says the link opens the details when a local game exists and shows a toast otherwise. It now also needs to say that the link is dimmed up front when no local game exists. The javadoc on `afficherBoiteDialogue` talks about the listener capturing the argument. I am extending it to say the link's look is also refreshed on every call. The comment above the old inline query moves along with the query's meaning and now says that the lookup is repeated on click on purpose.

Edge cases: a game the user has never played locally gets a dimmed link, and tapping it gives the toast while the link stays dimmed. A game with a local record gets a full-strength link and opens the details. When the popup is shown for a game without a record and then for one with a record, the same `TextView` goes from 0.4f back to 1f, because every show sets the alpha explicitly. The close button and the background click interceptor are untouched. The intent extra still carries the local record id, not the online id.

Two examples with concrete values. Take a game whose id matches no local `StickyPartie`. With the present lines the link shows at alpha 1, and a tap pops the error toast with the link unchanged. With the new lines the link shows at alpha 0.4 from the moment the popup appears, and a tap pops the same toast with the link still at 0.4. Now take a game whose id matches a local record with local id 12. Both before and after, the link is at alpha 1 and a tap hides the popup and starts the details activity with extra `INTENT_ID_PARTIE` set to 12. The only visible difference in that case is that a previously dimmed link comes back to full strength.

Callers see no signature change. The constructor and `afficherBoiteDialogue` keep their parameters. The list screen's existing construction and call compile and behave as today, except for the new visual state of the link. No stored data, intent key or string resource changes. I add no new imports, because `StickyPartie` and `StickyPartie_` are already imported and `setAlpha` is a plain `View` method.

A test should pin three things. Showing the popup for a game with no local record leaves the link at alpha 0.4. Showing it for a game with a local record leaves it at 1. Showing it for the first game and then the second on the same instance ends at 1. A click test should confirm that the missing-record path still produces the toast and leaves the popup visible, and that the found path still hides the popup and launches the details activity with the local id.

@@ -2,8 +2,10 @@
  * Shows a game's ranking in a popup built into the layout: the game's name as title and a
  * RecyclerView fed by AdapterClassementUtilisateurPartie from a DetailsPartieEnLigne. The "see
  * score details" link looks up the matching locally stored game by its online id. If found, it
- * opens DetailsResultatsPartie with the local id; if not, it shows an error toast. The close
- * button only hides the popup.
+ * opens DetailsResultatsPartie with the local id; if not, it shows an error toast. The link is
+ * dimmed as soon as the popup opens when no local game matches, so the user knows beforehand
+ * that the details are unavailable; tapping it still shows the toast. The close button only
+ * hides the popup.
  */
 package com.alvabex.fantasyracing.activities.utils;
 
@@ -25,6 +27,11 @@
 import com.alvabex.fantasyracing.moteurdejeu.StickyPartie_;
 
 public class BoiteDialogueClassementPartie {
+
+    /** Alpha of the "see score details" link when a local game exists for the shown game. */
+    private static final float ALPHA_LIEN_DISPONIBLE = 1f;
+    /** Alpha of the "see score details" link when no local game exists for the shown game. */
+    private static final float ALPHA_LIEN_INDISPONIBLE = 0.4f;
 
     ConstraintLayout clMenuPopup;
     ConstraintLayout clClosePopup;
@@ -69,20 +76,25 @@
 
     /**
      * The link's listener is replaced on each call and captures this call's argument, so a click
-     * always targets the game shown last.
+     * always targets the game shown last. The link's look is also refreshed on each call, since
+     * the popup is reused for different games.
      */
     public void afficherBoiteDialogue(DetailsPartieEnLigne detailsPartieEnLigne) {
         this.detailsPartieEnLigne = detailsPartieEnLigne;
         clMenuPopup.setVisibility(View.VISIBLE);
+
+        // Dims the link up front when the game has no local record.
+        mettreAJourLienDetailsScores(rechercherPartieLocale(detailsPartieEnLigne) != null);
 
         tvVoirDetailsScores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent actDetails = new Intent(context, DetailsResultatsPartie.class);
 
-                // Queries the local box for the first StickyPartie whose onlineId matches the
-                // game's id; null means there is no local record.
-                StickyPartie stckPartie = StickyPartie.getBox().query(StickyPartie_.onlineId.equal(detailsPartieEnLigne.getIdPartie())).build().findFirst();
+                // Looks the local record up again rather than trusting the one found when the
+                // popup opened, since the local store may have changed since; null means there
+                // is no local record.
+                StickyPartie stckPartie = rechercherPartieLocale(detailsPartieEnLigne);
                 if(stckPartie != null) {
                     // The popup is hidden only on success, so after the error toast the user is
                     // still on the ranking.
@@ -91,6 +103,8 @@
                     actDetails.putExtra(DetailsResultatsPartie.INTENT_ID_PARTIE, stckPartie.getId());
                     context.startActivity(actDetails);
                 } else {
+                    // Keeps the link's look in line with what the user has just been told.
+                    mettreAJourLienDetailsScores(false);
                     StickyApp.afficherMessageParToast(context, context.getString(R.string.act_details_res_partie_error));
                 }
             }
@@ -108,4 +122,22 @@
         rvClassement.setLayoutManager(new LinearLayoutManager(context));
         rvClassement.setAdapter(adapterPartieEnEnLigne);
     }
+
+    /**
+     * Queries the local box for the first StickyPartie whose onlineId matches the given game's
+     * id.
+     *
+     * @return the local record, or null when the game has none
+     */
+    private StickyPartie rechercherPartieLocale(DetailsPartieEnLigne partie) {
+        return StickyPartie.getBox().query(StickyPartie_.onlineId.equal(partie.getIdPartie())).build().findFirst();
+    }
+
+    /**
+     * Shows the "see score details" link at full strength when the details can be opened, and
+     * dimmed otherwise. The link stays clickable so a tap can still explain why it is unavailable.
+     */
+    private void mettreAJourLienDetailsScores(boolean disponible) {
+        tvVoirDetailsScores.setAlpha(disponible ? ALPHA_LIEN_DISPONIBLE : ALPHA_LIEN_INDISPONIBLE);
+    }
 }
